The panel-state rule (mode 0) hard-codes the watch modes in which the engagement panel is refused: both picture-in-picture modes, always. A host that can show the panel in one of those modes, or that has to refuse it in some other watch mode, cannot say so. It has to re-implement the whole rule instead. Callers should be able to choose which watch modes suppress the panel when they build the combiner. Existing callers, which pass only a host and a mode, must keep exactly today's behaviour. The chosen set should also be readable afterwards, so hosts and tests can check it.

In mode 0, `combine` casts the second input to a `WatchMode` and folds it into `presenter.panelAllowed`. It does this with two identity comparisons, `mode != WatchMode.IN_WATCH_WHILE_PIP && mode != WatchMode.IN_REEL_PIP`, alongside the player-position checks and the flag/settings clause. When the result is false, the method returns a freshly built collapsed `PanelDisplayState`, whatever state came in. Which watch modes suppress the panel is therefore fixed in the method body. The only inputs a caller controls are the host and the mode number passed to the two-argument constructor.

That is the gap. The suppressing watch modes are policy, and they belong to whoever builds the combiner. A presenter that renders the panel inside reel PiP has no way to allow it there. A presenter that needs the panel gone in another watch mode has no way to add that mode. The constructor is the one place where per-instance configuration already enters this class: `host` and `mode` are both fixed there. So the natural home for the choice is a third constructor argument, a collection of watch modes.

I considered a single boolean such as "allow in PiP", since that is the narrowest change the existing condition suggests. But it only flips both PiP modes at once. It cannot express "allow in reel PiP but not in watch-while PiP", and it still keeps the list itself hard-coded. A set of suppressing modes covers the boolean case (pass an empty collection) and every finer case, at no extra cost.

Concretely, I keep the two-argument constructor and make it delegate to the new three-argument one. It passes a public, unmodifiable default set that holds exactly `IN_WATCH_WHILE_PIP` and `IN_REEL_PIP`, so existing callers keep today's rule. The new constructor copies the given collection into a `HashSet` and wraps it unmodifiably. Later changes to the caller's collection then cannot alter a combiner that is already in use inside a stream. A null collection fails immediately with the `NullPointerException` from the copy, which is better than failing on the first emission. A small public `suppressesPanelIn(WatchMode)` does the lookup. A `suppressingModes()` accessor returns the set so hosts and tests can read back what the combiner was configured with.

I pick `HashSet` over `EnumSet` on purpose. `HashSet` does not need `WatchMode` to be an enum, although it probably is. More importantly, `HashSet.contains(null)` simply returns false. The mode-0 tests pass `null` as the watch mode. Today `null != IN_WATCH_WHILE_PIP` and `null != IN_REEL_PIP` are both true, so a null watch mode never suppresses the panel. With the set lookup, `!suppressesPanelIn(null)` is also true, so those calls behave exactly as before. The set relies on `equals` rather than `!=`. For enum constants those agree, and I expect `WatchMode` not to override `equals`, but that is worth checking.

The condition becomes `!suppressesPanelIn(mode) && !position.isHidden() && !position.isDismissed() && (proxies || settings == null || !settings.isActive())`. The ordering and the remaining clauses are untouched. Inside `case 0` the local `WatchMode mode` shadows the `int mode` field, so `suppressesPanelIn(mode)` receives the watch mode, which is what I want. The comment above the assignment currently says the panel is allowed "only outside both picture-in-picture modes". That would be false for a customised combiner, so it now speaks of the suppressing watch modes and names the PiP pair as the default. The file header says mode 0 "decides whether the panel may show". It should also mention that the suppressing watch modes can be chosen at construction, and the two constructors get short comments in the file's `//` style.

Here is an example with the default combiner. `combine(PlayerMode.WATCH_WHILE_MAXIMIZED, WatchMode.IN_REEL_PIP, shown, false)` gives `panelAllowed == false` today and after the change, so the result is `Optional.of` a collapsed state built with `setExpanded(false)`. Now build the combiner with an empty collection instead. Assume the position is not hidden or dismissed and the flag is on. The same call then gives `panelAllowed == true`. If `WATCH_WHILE_MAXIMIZED` reports expanded, which it presumably does, the call returns `Optional.of(shown)`. A second example: build with only `IN_WATCH_WHILE_PIP`. Then `IN_REEL_PIP` no longer suppresses and `IN_WATCH_WHILE_PIP` still does.

Modes 1 and 2 never read the new field. Their hosts are a `PaneTarget` and a `SlideAnimationController`. Those callers construct with two arguments, such as `new PlayerStateCombiner(host, 2)` in the engagement panel presenter, and they get the default set, which is harmless. The `host` field stays public and final with the same name. `ModeFunction` holds a `PlayerStateCombiner` and should be unaffected, since no existing member changes shape. The `proxies` variable and the fullscreen theme branch are untouched.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. I avoid `Set.of` because it needs a newer API level than the desugared `j$` imports suggest this code targets. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` works everywhere.

A test should pin down four things. First, the two-argument constructor still suppresses in both PiP modes and not for a null watch mode. Second, an empty collection lets `IN_REEL_PIP` through and returns the incoming state when the position is expanded. Third, a single-mode collection suppresses only that mode. Fourth, mutating the collection after construction changes nothing, and `suppressingModes()` rejects modification. Checking `presenter.panelAllowed` directly after each call makes the intent clear without depending on the theme branch.

@@ -3,7 +3,9 @@
  * three rules and host supplying the object that rule needs. Mode 0 decides whether the panel may
  * show and returns its display state as an Optional. Mode 1 maps chat permission and pane state to
  * a PanelAction. Any other mode returns a stream for the panel's slide offset. The host must be a
- * ChatPresenter2, a PaneTarget or a SlideAnimationController respectively.
+ * ChatPresenter2, a PaneTarget or a SlideAnimationController respectively. The watch modes in which
+ * mode 0 refuses the panel can be chosen at construction; by default they are both
+ * picture-in-picture modes.
  */
 package unnamed;
 
@@ -11,14 +13,40 @@
 
 import j$.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayerStateCombiner
         implements Combiner {
+    // Watch modes in which mode 0 refuses the panel unless the constructor is given others: both
+    // picture-in-picture modes.
+    public static final Set<WatchMode> DEFAULT_SUPPRESSING_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WatchMode.IN_WATCH_WHILE_PIP, WatchMode.IN_REEL_PIP)));
+
     private final int mode;
     public final Object host;
+    private final Set<WatchMode> suppressingModes;
 
     public PlayerStateCombiner(Object host, int mode) {
+        this(host, mode, DEFAULT_SUPPRESSING_MODES);
+    }
+
+    // Mode 0 refuses the panel in exactly the given watch modes. The collection is copied, so later
+    // changes to it have no effect, and an empty collection lets the panel show in every watch
+    // mode. The other modes ignore it.
+    public PlayerStateCombiner(Object host, int mode, Collection<WatchMode> suppressingModes) {
         this.mode = mode;
         this.host = host;
+        this.suppressingModes = Collections.unmodifiableSet(new HashSet<>(suppressingModes));
+    }
+
+    // Returns whether mode 0 refuses the panel in the given watch mode. A null watch mode never
+    // refuses it.
+    public boolean suppressesPanelIn(WatchMode watchMode) {
+        return suppressingModes.contains(watchMode);
     }
 
     @Override
@@ -41,11 +69,11 @@
                     flags = Flags.DEFAULT_INSTANCE;
                 }
                 proxies = flags.enabled;
-                // The panel is allowed only outside both picture-in-picture modes, with the player
-                // neither hidden nor dismissed, and when the flag is on or settings are missing or
-                // inactive. For example, flag off with active settings disallows it.
-                presenter.panelAllowed = mode != WatchMode.IN_WATCH_WHILE_PIP
-                        && mode != WatchMode.IN_REEL_PIP
+                // The panel is allowed only outside the suppressing watch modes (both
+                // picture-in-picture modes unless the constructor was given others), with the
+                // player neither hidden nor dismissed, and when the flag is on or settings are
+                // missing or inactive. For example, flag off with active settings disallows it.
+                presenter.panelAllowed = !suppressesPanelIn(mode)
                         && !position.isHidden()
                         && !position.isDismissed()
                         && (proxies || settings == null || !settings.isActive());
@@ -106,4 +134,9 @@
             }
         }
     }
+
+    // The watch modes in which mode 0 refuses the panel, as an unmodifiable set.
+    public Set<WatchMode> suppressingModes() {
+        return suppressingModes;
+    }
 }
